The reviewer tests leave several paths unchecked. Nothing covers backing out of the manager picker without choosing anyone. Rejecting without an opinion is never tried. After a reject, nobody looks at the stored opinion, the result code or the message to the finder. A rejected find's move between the list tabs is never followed. Nothing shows that finds already reviewed on the server stay off the pending tab.

Each of these is a way the review screens could silently misbehave, so the suite should pin them down next to the existing pass cases.

The first test opens a pending find from the profile's distribute row and types an opinion. It opens the manager picker, picks the second of two managers and passes the find. It then checks the stored status, managerId and statusOpinion, the newest message and the move to the second tab. The second test covers a pass without a manager through the confirm dialog. It ends with a reject that only asserts the stored status becomes "2". The two tests cover the pass path in depth and the reject path barely.

The first gap is the picker's unhappy path. The detail starts the picker for a result, and the test hands the picker's result back with receiveResult. A user can also back out of the picker. The detail then gets a cancelled result, and today nothing says the manager field survives that. I can exercise it in the first test without adding anything outside the file. Before the real pick, I read the field with text(detail, R.id.TextView_managerId), tap it, and take the started intent from getNextStartedActivityForResult. I deliver Activity.RESULT_CANCELED with an empty Intent, then assert that the field reads what it read before and that the find's status is still "0".

I pass a new Intent rather than null. A detail that reads extras without first checking the result code would throw on null, and that crash is not what this case is about. The case is meant to show that a cancel changes nothing the user can see. A second tap then starts a fresh picker, and the existing flow goes on unchanged. The existing assertion that the field reads "长沙市渔政执法支队" after the real pick still stands. The cancelled round leaves every later step of that test as it is.

The second gap is the opinion check on reject. The second test shows that tapping pass with no opinion gives the toast "请输入审核意见", but reject is only ever tapped after an opinion has been typed. If the detail checked the opinion only on the pass button, a reject would post with an empty opinion and no test would notice. Before the second detail gets its opinion, I tap RadioButton_item2, expect the same toast, and check that find(reject) still reads status "0".

The end of the second test gets sharper checks instead of looser ones. The lone assertion on "2" becomes one string built from status and statusOpinion, expected to be "2 不属实". Next to it come the result code of the second detail, which must be Activity.RESULT_OK, and the newest row of the messages table. For a pass, the first test already expects that row to name user 1, the finder given as the first argument of seedFind, and the find's id. A reject concerns the finder just as much, so I expect "1 " followed by the reject id. With today's lines, a reject that stored the status but dropped the opinion would pass. The sharper assertion catches it.

In the pass-without-manager part there are two small additions. After the negative button, I assert that the dialog is no longer showing and that the detail is not finishing. The existing status check shows that nothing was posted, but not that the user stays on the screen. The later assertion "1 null" also grows to include statusOpinion, so it expects "1 null 无区域". That pins down that a pass with no manager still stores the typed opinion. The comment above it is updated to match.

A new test follows a reject through the list, the way the first test follows a pass. It builds the list with a controller from fromProfile(R.id.TextView_item_fenpei), because only a controller can pause and resume. It rejects a seeded pending find with an opinion and expects "2 null 不属实" for status, managerId and opinion, since a reject picks no manager. After a pause and resume, the row must leave the pending tab. After tapping RadioButton_type2, the row must open in the read-only MyFindDetials, as the passed find does in the first test.

I keep this as its own test rather than folding it into the second one. The second test launches its list with launch, not a controller, so it cannot reload the list. Changing how it is built would also change what it tests.

Another new test seeds finds that are already reviewed straight on the server, through the status argument of seedFind. It seeds one with "1" and one with "2", plus a pending one with null as before. It is the only test that seeds a non-null status, so it checks the list's filtering without any tap in the detail. That way it does not lean on the detail's own posting code.

Absence is easy to get wrong here, because the list fills in asynchronously. An assertNull right after launch would pass just because no rows have been laid out yet. So I first wait for the pending row "待审核". Only then do I assert that row returns null for "已通过" and "已驳回". The row helper searches only laid-out children, and that holds for these few rows.

After switching to the second tab, I wait for the pending row to go. That again shows the tab has reloaded before anything else is read. Then I open both reviewed finds through openRow, expecting MyFindDetials each time. openRow takes the next started activity after each tap, so opening two rows from the same list in turn is safe. The first call uses up its own intent before the second tap happens.

Concretely, today the second test's reject ends with status "2" and nothing else checked, whatever opinion is stored. With the new lines, the same flow must store status "2" with opinion "不属实" and return RESULT_OK. It must also leave a newest message of the form "1 " plus the reject id. Before that, a reject tapped with no opinion must give the toast "请输入审核意见" and leave status "0". In the first test, a cancelled pick with an empty Intent must leave TextView_managerId exactly as it was and the status at "0". Only then does the real pick turn the field into "长沙市渔政执法支队".

Everything the new lines call is already used in the same way in this file. That covers signIn, seedFind, launch, click, waitFor, toast, text, last, server.table, receiveResult, the shadow result accessors, Robolectric.buildActivity and the view ids. The JUnit assertions come from the existing static import of Assert, so no import is needed. The helpers find, fromProfile, row and openRow keep their signatures, because the other center tests probably rely on them. The header comment grows to name the new cases, so it stays true of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the reviewer flow. A find seeded as pending appears in the review list and opens in the
  * review detail. It is then passed with an area manager or rejected, and the test checks how the
- * server rows and the list tabs change. The static helpers find, fromProfile, row and openRow are
+ * server rows and the list tabs change. Backing out of the manager picker, rejecting without an
+ * opinion and finds seeded as already reviewed are covered too, so both buttons and both tabs are
+ * pinned down. The static helpers find, fromProfile, row and openRow are
  * also used by the other center tests. openRow links them: it waits for a row, taps it, checks
  * which detail class the tap started, and builds that detail until its find type has loaded.
  */
@@ -93,6 +95,14 @@
         ActivityController<MyDistribute> list = Robolectric.buildActivity(MyDistribute.class, fromProfile(R.id.TextView_item_fenpei)).setup();
         MyFindDetialsDistribute detail = openRow(list.get(), "河边电鱼", MyFindDetialsDistribute.class);
         opinion(detail, "属实");
+        // Backing out of the picker hands back no manager, so the field keeps what it showed and
+        // nothing is posted.
+        String before = text(detail, R.id.TextView_managerId);
+        click(detail.findViewById(R.id.TextView_managerId));
+        Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(detail, R.id.TextView_managerId));
+        assertEquals("0", find(id).getString("status"));
         click(detail.findViewById(R.id.TextView_managerId));
         // The manager picker is started for a result, so the test launches it itself and later
         // hands the result back.
@@ -140,16 +150,68 @@
         // Choosing the negative button cancels the pass, and the status stays "0".
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("0", find(pass).getString("status"));
+        // The dialog closes and the reviewer stays on the detail.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.RadioButton_item1));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(detail::isFinishing);
-        // Confirming without a manager still posts, with status 1 and managerId null.
-        assertEquals("1 null", find(pass).getString("status") + " " + find(pass).getString("managerId"));
+        // Confirming without a manager still posts, with status 1, managerId null and the typed
+        // opinion.
+        assertEquals("1 null 无区域", find(pass).getString("status") + " " + find(pass).getString("managerId") + " " + find(pass).getString("statusOpinion"));
         MyFindDetialsDistribute second = openRow(list, "不属实", MyFindDetialsDistribute.class);
+        // Reject checks the opinion too: without one it only shows the toast and posts nothing.
+        click(second.findViewById(R.id.RadioButton_item2));
+        assertEquals("请输入审核意见", toast());
+        assertEquals("0", find(reject).getString("status"));
         opinion(second, "不属实");
         // Reject posts at once, with no confirm dialog.
         click(second.findViewById(R.id.RadioButton_item2));
         waitFor(second::isFinishing);
-        assertEquals("2", find(reject).getString("status"));
+        // A reject stores status 2 with the typed opinion and tells the finder, as a pass does.
+        assertEquals("2 不属实", find(reject).getString("status") + " " + find(reject).getString("statusOpinion"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        JSONObject message = last(server.table("messages"));
+        assertEquals("1 " + reject, message.getString("userId") + " " + message.getString("findId"));
+    }
+
+    @Test
+    public void rejectedFindLeavesThePendingTabForTheSecond() {
+        signIn("13800000002");
+        String id = seedFind("1", "岸边垂钓", "430104", null, null);
+        ActivityController<MyDistribute> list = Robolectric.buildActivity(MyDistribute.class, fromProfile(R.id.TextView_item_fenpei)).setup();
+        MyFindDetialsDistribute detail = openRow(list.get(), "岸边垂钓", MyFindDetialsDistribute.class);
+        opinion(detail, "不属实");
+        click(detail.findViewById(R.id.RadioButton_item2));
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // A reject picks no manager, so none is stored next to the status and opinion.
+        JSONObject f = find(id);
+        assertEquals("2 null 不属实", f.getString("status") + " " + f.getString("managerId") + " " + f.getString("statusOpinion"));
+        // Like a passed find, the rejected one leaves the pending tab on reload and opens
+        // read-only from the second tab.
+        list.pause().resume();
+        waitFor(() -> row(list.get(), "岸边垂钓") == null);
+        click(list.get().findViewById(R.id.RadioButton_type2));
+        openRow(list.get(), "岸边垂钓", MyFindDetials.class);
+    }
+
+    @Test
+    public void findsSeededAsReviewedOnlyShowInTheSecondTab() {
+        signIn("13800000002");
+        seedFind("1", "待审核", "430104", null, null);
+        seedFind("1", "已通过", "430104", "1", null);
+        seedFind("1", "已驳回", "430104", "2", null);
+        MyDistribute list = launch(new Intent(app, MyDistribute.class));
+        // The pending row is waited for first, so the list has loaded before the reviewed ones are
+        // found missing.
+        waitFor(() -> row(list, "待审核") != null);
+        assertNull(row(list, "已通过"));
+        assertNull(row(list, "已驳回"));
+        click(list.findViewById(R.id.RadioButton_type2));
+        // The pending row going away shows the second tab has loaded.
+        waitFor(() -> row(list, "待审核") == null);
+        openRow(list, "已通过", MyFindDetials.class);
+        openRow(list, "已驳回", MyFindDetials.class);
     }
 }
